The news tab's channel grid gives no diagnostic output. If the database returns no news channels, the screen is simply blank. If null separator entries are present, nothing records how many full-width rows were built. If the adapter and the list used for span sizes disagree on the item count, the fragment crashes with a bare index exception and no context. The fragment should log what it loaded and how the grid is laid out, and flag these inconsistent states before they fail. Behaviour, layout and exceptions should stay exactly as they are today.

Today onCreateView inflates the layout, looks up recyclerNews and copies every entry that dbHelper.getChannels(AppUtils.NEWS_CHANNEL) returns into channelAgents, keeping nulls. It then hands that list to ChannelAgentsAdapter and installs a GridLayoutManager with two spans. Its SpanSizeLookup returns 2 for a null entry and 1 otherwise. Nothing in this path writes to the log, so every way it can go wrong is silent until it turns into a crash or a blank screen.

There are three weak spots. First, an empty result from the database gives an empty grid and no trace of why. Second, the span lookup indexes channelAgents directly with the position RecyclerView gives it. The existing comment already admits that a position past the end throws, and that this depends on the adapter reporting the same count as the list. When that assumption breaks, the only evidence is an IndexOutOfBoundsException from ArrayList.get, with no hint of which position or size was involved. Third, findViewById can return null if the layout ever loses the recyclerNews id, and the next line, setHasFixedSize, would then fail with a plain NullPointerException.

My plan is to add android.util.Log and a TAG constant and log at each of those points, without changing control flow. I considered making the span lookup defensive, returning 1 for out-of-range positions. That would quietly change layout and hide a real inconsistency, and the task is diagnostics, not a behavioural fix. So the lookup still calls channelAgents.get(i) and still throws exactly as before. It just logs an error with the position and list size first. The comment above that check now says the position is logged before the throw, so it stays accurate.

After the copy loop I count the null entries in channelAgents, since those become full-width rows. If the list is empty I log a warning that names the category. Otherwise I log a debug line with the total, the full-width count and the channel count. The count loop walks channelAgents rather than calling getChannels again, so it adds no further database work. The existing loop still calls getChannels twice per iteration. Fixing that would be a separate concern, so I leave it alone.

For the count mismatch, I compare channelAgentsAdapter.getItemCount() with channelAgents.size() right after the layout manager is set and before the adapter is attached. setAdapter accepts the adapter, so it is a RecyclerView.Adapter and getItemCount is available. The adapter probably returns the size of the list it was given, in which case this never fires. But if it adds a header or footer, or filters entries, this warning points straight at the cause before any getSpanSize call can throw. I put it before setAdapter so it appears ahead of the first layout pass in the log.

For the missing view, I add a check right after findViewById that logs an error naming the layout and the id when recyclerNews is null. The following setHasFixedSize call is unchanged, so the NPE still happens, but the log now says why.

Take the list [A, null, B, C] from the layout comment as an example. Today nothing is logged and the grid shows A alone, the null row at full width, then B and C. With the change the same grid appears, and the log gets "Loaded 4 entries for category …" followed by "(1 full-width, 3 channels)". If the adapter reported 5 items for that list, today the lookup would eventually hit channelAgents.get(4) and throw with no context. Now a warning first says the adapter reports 5 items but the span lookup list holds 4. When getSpanSize(4) is then called, an error line gives position 4 against 4 entries, and the same IndexOutOfBoundsException follows.

Edge cases: an empty list produces only the warning, and the null counter stays at 0. A list made entirely of nulls logs N full-width rows and 0 channels, which is worth seeing because it means the grid has no tappable items. The out-of-range check also covers negative positions, though RecyclerView should never pass one. The new log lines only concatenate AppUtils.NEWS_CHANNEL into strings, so its declared type does not matter to them.

The logging sits on the creation path, not on the per-bind path. The only log inside getSpanSize is in the error branch, so normal scrolling adds no log traffic. The DashboardActivity construction of NewsFrag through its no-argument constructor is untouched. The TAG field is private, so no other class sees a new member.

A test should check that the grid built from a list with nulls produces the same span sizes as before, 1 for channels and 2 for nulls. It should also check that an out-of-range getSpanSize call still throws IndexOutOfBoundsException. With a shadowed log, it could additionally assert the debug summary counts for a mixed list and the warning for an empty one.

@@ -6,6 +6,7 @@
 package com.syrotia.pakistantv.Frags;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class NewsFrag extends Fragment {
+    private static final String TAG = "NewsFrag";
     DbHelper dbHelper;
     ChannelAgentsAdapter channelAgentsAdapter;
     RecyclerView recyclerNews;
@@ -38,6 +40,9 @@
         View view = inflater.inflate( R.layout.fragment_news, container, false);
         dbHelper = new DbHelper(getContext());
         recyclerNews = view.findViewById(R.id.recyclerNews);
+        if (recyclerNews == null) {
+            Log.e(TAG, "fragment_news layout has no view with id recyclerNews");
+        }
 
         recyclerNews.setHasFixedSize(true);
 
@@ -51,6 +56,20 @@
         // Copies the category 1 rows into the list the adapter shows; null entries are kept.
         for (int i=0;i<dbHelper.getChannels(AppUtils.NEWS_CHANNEL).size();i++) {
             channelAgents.add(dbHelper.getChannels(AppUtils.NEWS_CHANNEL).get(i));
+        }
+
+        // Counts the null entries so the log shows how many rows will be drawn full width.
+        int fullWidthRows = 0;
+        for (int i=0;i<channelAgents.size();i++) {
+            if (channelAgents.get(i)==null) {
+                fullWidthRows++;
+            }
+        }
+        if (channelAgents.isEmpty()) {
+            Log.w(TAG, "No channels found for category " + AppUtils.NEWS_CHANNEL + ", the news grid will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + channelAgents.size() + " entries for category " + AppUtils.NEWS_CHANNEL
+                    + " (" + fullWidthRows + " full-width, " + (channelAgents.size() - fullWidthRows) + " channels)");
         }
 
 
@@ -69,8 +88,13 @@
         gman.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // A position past the end of the list would throw here, so the lookup depends on
-                // the adapter reporting the same item count as this list.
+                // A position past the end of the list still throws below, so the lookup depends on
+                // the adapter reporting the same item count as this list; the position and list
+                // size are logged first so the mismatch can be traced.
+                if (i < 0 || i >= channelAgents.size()) {
+                    Log.e(TAG, "getSpanSize called for position " + i + " but the list holds "
+                            + channelAgents.size() + " entries");
+                }
                 if(channelAgents.get(i)==null){
                     return 2;
                 }
@@ -79,6 +103,13 @@
         });
 
         recyclerNews.setLayoutManager(gman);
+
+        // The span lookup reads channelAgents directly, so warn before the first layout pass
+        // when the adapter reports a different count than that list.
+        if (channelAgentsAdapter.getItemCount() != channelAgents.size()) {
+            Log.w(TAG, "Adapter reports " + channelAgentsAdapter.getItemCount()
+                    + " items but the span lookup list holds " + channelAgents.size());
+        }
 
         // Attaching the adapter triggers the first layout pass, which calls getSpanSize for each
         // visible position.
